Transactions for JSF action listeners are often left half filled in. When the component that fired the action has no action expression, for example a button that only carries a listener, the transaction gets no description, no framework name and not even its "Action" sub-flavour, so it cannot be grouped with the others. Every such transaction should carry the sub-flavour. It should be named and described by the component's action where there is one, including the older method binding style, and otherwise by the component's id. Other processAction overloads on a listener class are not JSF callbacks and should no longer be timed.

The enrichment is one straight chain. It asks the event for its source, stores the source's id under "source", asks the source for getActionExpression, asks that result for getExpressionString, and only then sets the description, the transaction name and the sub-flavour. The comment in that block says it plainly: a failed call or cast at any step jumps to the empty catch, and every later field stays unset.

The trouble is that the chain treats an ordinary situation as a failure. A command component without an action is legal JSF; a button that only refreshes part of a page through a listener has no reason to declare one. For it getActionExpression returns null, and calling getExpressionString on null most likely throws inside Reflection. The sub-flavour suffers most, because "Action" is a fixed string that needs nothing from the component, yet it sits at the very end of the chain.

Take a button with id "refresh" and only a listener. Today "source" becomes "refresh", the expression lookup yields null, the next call fails, and the transaction is left without description, framework name or sub-flavour. With the new lines the sub-flavour is set at once, both action getters give nothing, and the name and description become "refresh", with "source" still "refresh". A button with id "saveBtn" and the action "#{bean.save}" comes out the same either way: source "saveBtn", name and description "#{bean.save}", sub-flavour "Action".

There is a second way to lose the name. getActionExpression belongs to JSF 1.2 and later; older components expose their action through getAction, whose result also answers getExpressionString. I therefore try the two getters in that order and take the first that gives text. The newer getter stays first, so any component that is named by a non-empty expression today keeps exactly that name. Keeping the two getter names in a small array lets one loop handle both without repeating the fallback logic.

For the last resort I choose the component id. It is already read for the "source" property, it is short, and it is usually stable between requests, so it groups reasonably well. Generated ids are less pleasant to read, but they still separate one button from another. The listener's class name is the other candidate, but one listener class can serve many components, and they would all collapse into one name. If the id is missing too, I leave description and name alone and do not pass null on to the naming service.

The simplest alternative would be to move setSubFlavour to the top and change nothing else. That cures the grouping but still leaves the listener-only button without a name. Wrapping each statement in its own try block would isolate the failures, but it buries a short method in error handling. A small static helper that turns a failing getter into null keeps the lookup readable, and it follows the present policy that enrichment must never disturb the application's own call.

Order matters inside the block. Sub-flavour goes first since it cannot depend on the component. The name lookup comes next, since a missing or failing getter there ends in null and not in an exception. The "source" property goes last with the same direct getId call as today, so if that call fails the jump to the catch costs nothing else. If getSource itself fails, only the sub-flavour survives, which is still more than today. I also treat an empty expression as no expression, because an empty transaction name helps nobody; that is a small visible change for such components.

Setting the sub-flavour unconditionally makes the method match matter more. Today matches accepts any processAction, whatever its descriptor. An overload taking, say, a String would start a transaction, fail when asked for getSource, and so at least escape the "Action" label. Under the new order it would be labelled too, wrongly. The interface method takes a single ActionEvent and returns void, and any implementation must have exactly that descriptor, so comparing desc as well cannot lose a real callback. Transactions for such helper overloads disappear, which is intended: when the callback delegates to one, the work probably gets counted twice now.

Nothing changes for the code that registers the point cut: the transformer creates it with no arguments and passes it to addActive, and that still works. isActive keeps returning false, so how that answer is weighed against the registration is something I leave alone. The summary comment at the head needs to follow, since it describes the method match and the enrichment, and so does the comment above the name check in matches.

Tests should pin down matches first: true for processAction with an ActionEvent descriptor, false for processAction with a String argument and for any other name. Then the advice should run against stub sources: one with an expression, one with only the older binding, one with a null action and an id, one with an empty expression, and one with neither action nor id. All five should carry "Action"; the first four should have a description equal to the expected name, and the last should have none. One more case should have getSource throw, and check that the sub-flavour remains and nothing escapes from start.

@@ -1,10 +1,10 @@
 /*
  * Times JSF action-listener callbacks as transactions with flavour "JSF" and sub-flavour "Action".
  * classMatches picks classes whose own interface list includes javax/faces/event/ActionListener.
- * matches then picks their processAction methods. For each call, the advice from getAdvice starts
- * the transaction through the TransactionAdvice base. It then reads the event's source component
- * reflectively to fill in the "source" property, the description and a framework-sourced
- * transaction name.
+ * matches then picks their processAction( ActionEvent ) methods. For each call, the advice from
+ * getAdvice starts the transaction through the TransactionAdvice base. It then reads the event's
+ * source component reflectively to fill in the description, a framework-sourced transaction name
+ * and the "source" property. The name is the component's action expression or, failing that, its id.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jsf;
 
@@ -18,6 +18,12 @@
 import java.util.Arrays;
 
 public class ActionListenerPointCut extends TransactionPointCut {
+
+    // Descriptor of the one method that the ActionListener interface declares.
+    private static final String PROCESS_ACTION_DESC = "(Ljavax/faces/event/ActionEvent;)V";
+
+    // Getters for a component's action: the method expression first, then the older method binding.
+    private static final String[] ACTION_GETTERS = { "getActionExpression", "getAction" };
 
     @Override
     public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader ) {
@@ -36,8 +42,9 @@
                             String name,
                             String desc,
                             String signature, String[] exceptions ) {
-        // Every processAction method is matched, whatever its descriptor or access flags.
-        return "processAction".equals( name );
+        // Overloads with another descriptor are the listener's own helpers, not the JSF callback,
+        // so they are not matched. Access flags are not checked.
+        return "processAction".equals( name ) && PROCESS_ACTION_DESC.equals( desc );
     }
 
     @Override
@@ -54,20 +61,20 @@
                     // The enrichment below runs only when super.start actually produced a
                     // transaction.
                     if ( getTransaction() != null ) {
+                        // Set first, because it depends on nothing that the component holds.
+                        getTransaction().setSubFlavour( "Action" );
+
                         // Element 0 of the array held in args[4] is the object whose getSource
-                        // result is used; that source's getId value is stored under "source".
-                        Object obj = Reflection.callMethod( "getSource", null, ( (Object[]) args[4] )[0], null );
-                        getTransaction().setPropertyUnsafe( "source", Reflection.callMethod( "getId", null, obj, null ) );
+                        // result is the component that fired the action.
+                        Object source = Reflection.callMethod( "getSource", null, ( (Object[]) args[4] )[0], null );
+                        String actionName = findActionName( source );
+                        if ( actionName != null ) {
+                            getTransaction().setDescription( actionName );
+                            AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName( getTransaction(), new TransactionName( actionName, TransactionName.Source.FRAMEWORK ) );
+                        }
 
-                        // The same source object is reused: its getActionExpression result's
-                        // expression string becomes both the description and the transaction name.
-                        // A failed call or cast at any step jumps to the empty catch, so every
-                        // later field in this block stays unset.
-                        obj = Reflection.callMethod( "getActionExpression", null, obj, null );
-                        obj = Reflection.callMethod( "getExpressionString", null, obj, null );
-                        getTransaction().setDescription( (String) obj );
-                        AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName( getTransaction(), new TransactionName( (String) obj, TransactionName.Source.FRAMEWORK ) );
-                        getTransaction().setSubFlavour( "Action" );
+                        // Set last, because a failed getId call jumps to the empty catch.
+                        getTransaction().setPropertyUnsafe( "source", Reflection.callMethod( "getId", null, source, null ) );
                     }
                 } catch ( Exception e ) {
 
@@ -86,4 +93,26 @@
     public boolean isActive() {
         return false;
     }
+
+    // Returns the expression string of the component's action or, when it has none, the
+    // component's id. The result is null when there is neither.
+    private static String findActionName( Object source ) {
+        for ( String getter : ACTION_GETTERS ) {
+            String expression = (String) read( read( source, getter ), "getExpressionString" );
+            if ( expression != null ) {
+                return expression;
+            }
+        }
+        return (String) read( source, "getId" );
+    }
+
+    // Calls a getter reflectively. A failed call and an empty string both count as null.
+    private static Object read( Object target, String getter ) {
+        try {
+            Object value = Reflection.callMethod( getter, null, target, null );
+            return "".equals( value ) ? null : value;
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
 }
